The helper holds back non-forced text changes for a fixed 1500 ms so the switcher does not flicker, and nothing lets a caller change that. Some screens want a snappier reaction to status changes, others want to calm very chatty sources further, and today the only way out is to pass the forced flag, which gives up the anti-flicker behaviour. Callers should be able to choose the delay when they build the helper and adjust it later, with the current 1500 ms behaviour kept as the default. Negative delays should be refused.

Right now the helper has two paths. A forced update (reset true, or any call before the first text has been shown) removes whatever is queued and posts updateRunnable at once. A non-forced update stores the text in pendingText and, if it differs from displayedText and updatePending flips from false to true, posts updateRunnable with postDelayed using UPDATE_DELAY. That value is a private static final int fixed at 1500, so every instance of the helper, on every screen, throttles to the same window.

That fixed window is the gap. The throttling itself is good: later calls within a burst only overwrite pendingText, so the run shows whatever arrived last. But the right window depends on the text source. A progress label that changes every few hundred milliseconds may well want a shorter delay so it does not feel laggy. A noisy status line may want a longer one. The only knob a caller has today is reset, and passing true disables throttling entirely, which brings the flicker back.

Here is an example under the present lines. A caller shows "A" (first call, forced, shown on the next loop pass), then calls updateText("B", false) 100 ms later. updatePending goes true and the run is posted for 1500 ms after that call, so "B" appears at about 1600 ms. If "C" arrives at 900 ms, it just replaces pendingText and "C" is what appears at about 1600 ms. With a helper built with a 300 ms delay, the same sequence shows "B" at about 400 ms. "C" at 900 ms then starts a new window and appears at about 1200 ms. With the default, nothing changes from today.

I make the delay an instance setting. The constant stays as the default, renamed to DEFAULT_UPDATE_DELAY and widened to long so it matches the millisecond type that postDelayed takes and can be read by callers who want to express "twice the default". It was private, so the rename can break nothing outside the class. A new volatile long updateDelay field starts at that default, and the postDelayed call in updateText reads it instead of the constant. The comment there that promised "at most once per 1500 ms" would become false, so it now speaks of the update delay instead.

There are two ways to set the delay. One is a three-argument constructor that takes the delay in milliseconds. The other is a setter pair: setUpdateDelay(long) in milliseconds and setUpdateDelay(long, TimeUnit) for callers who think in seconds. A getter returns the current value in milliseconds. TimeUnit comes from the standard library and sits in the same package family as the AtomicBoolean the file already imports, so the only new import is that one. The TimeUnit overload converts with toMillis and delegates, so validation lives in one place.

For the constructors, I make the three-argument one the real one and have the existing two-argument constructor delegate to it with DEFAULT_UPDATE_DELAY. The opposite shape, where a new constructor calls this(switcher, callback) and then the setter, would validate only after setFactory had already run on the switcher. A second setFactory on a ViewSwitcher is not something to rely on, so a rejected delay would leave the caller holding a half-configured switcher. Checking the delay as the very first statement of the real constructor means an IllegalArgumentException leaves the switcher untouched. Every caller of the existing constructor gets exactly what it gets today: the same factory, the same animations, the same show offset of the hide duration plus 150 ms, and a 1500 ms delay.

Validation rejects negative values only. Zero is a legitimate choice. It keeps the coalescing behaviour, because calls made before the posted run executes still just replace pendingText. It simply shows the last of them on the next pass of the main loop. A negative delay would be clamped to zero by postDelayed, so the update would just run on the next loop pass. That is not an error at runtime, but it is almost certainly a caller bug, and refusing it keeps getUpdateDelay meaningful. toMillis saturates rather than overflowing, so a huge value in days becomes Long.MAX_VALUE milliseconds. That is positive and accepted, and a negative of at least one millisecond in any unit stays negative and is refused.

Next, what happens to an update that is already queued when the delay changes. The tempting behaviour is to reschedule it with the new delay. The only handle on the queued run, though, is removeCallbacks(updateRunnable). That removes every posting of the runnable, including a forced one that reset just posted while updatePending was still true from an earlier burst. Rescheduling could therefore turn an immediate forced update into a delayed one, which breaks the contract of reset. So the new delay applies only to updates queued after the change. An update already waiting keeps its original timing. The setter's documentation states this plainly, so nobody expects the new value to pull a waiting update forward.

Threading matters a little. updatePending is an AtomicBoolean, which suggests updateText is probably called from more than just the main thread. The delay can be written from one thread and read in updateText on another, so the field is volatile. That gives the read a current value without adding locks. The runnable itself does not read the delay, so it is unaffected.

The class comment gains a sentence explaining that non-forced changes are held back for a configurable delay that defaults to DEFAULT_UPDATE_DELAY. A reader of the class then finds the knob without reading updateText. Nothing else in the class depends on the delay. The runnable, the enabled flag, the visibility handling and the animation setup all stay as they are.

Several alternatives came to mind. One was a plain public mutable field like enabled and switcher. That would skip validation, and the zero-versus-negative distinction matters enough to want a setter. Another was a static setter that changes the delay for all helpers, which defeats the point of per-screen tuning. A third was to treat a zero delay as a forced update. That would silently change the meaning of reset false, which today means coalescing, so a zero delay still goes through postDelayed.

Tests should pin down several things. A helper built with the two-argument constructor reports 1500 from getUpdateDelay. The three-argument constructor stores its value, and a negative value throws before setFactory is called on the switcher. setUpdateDelay(2, TimeUnit.SECONDS) reports 2000. With a Robolectric-style paused main looper and a 300 ms delay, a first text shows immediately, a second non-forced text is not shown at 299 ms and is shown at 300 ms, and a third text sent within that window is the one displayed. Another test should change the delay while an update is queued and check that the queued update still fires at its original time while the next one uses the new delay. A forced update issued after a delay change must still run on the next loop pass.

The public surface grows by one constructor, a public constant, a getter and two setters. Existing callers compile and behave exactly as before, and the only observable difference for them is that DEFAULT_UPDATE_DELAY, the new constructor, the getter and the setters are now available to use.

@@ -11,11 +11,15 @@
 
 import com.syrerel.android.R;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * TextSwitcherHelper - A thin wrapper that makes adding text to
  * TextSwitchers more convenient.
+ *
+ * Non-forced text changes are held back for a configurable delay (DEFAULT_UPDATE_DELAY
+ * unless set otherwise) so that rapidly changing text does not flicker.
  */
 public class TextSwitcherHelper {
 	/**
@@ -34,9 +38,15 @@
 	public AtomicBoolean updatePending = new AtomicBoolean(false);
 
 	/**
-	 * Delay in milliseconds before a queued text update is shown.
-	 */
-	private static final int UPDATE_DELAY = 1500;
+	 * Default delay in milliseconds before a queued text update is shown.
+	 */
+	public static final long DEFAULT_UPDATE_DELAY = 1500;
+
+	/**
+	 * Delay in milliseconds before a queued text update is shown. May be written from any
+	 * thread and is read whenever an update is queued.
+	 */
+	private volatile long updateDelay = DEFAULT_UPDATE_DELAY;
 
 	/**
 	 * Animations for showing and hiding text.
@@ -73,7 +83,26 @@
 	 */
 	public TextSwitcherHelper(TextSwitcher switcher,
 						  TextViewConfigurer viewFactoryCallback) {
+		this(switcher, viewFactoryCallback, DEFAULT_UPDATE_DELAY);
+	}
+
+	/**
+	 * Construct a TextSwitcherHelper with a TextSwitcher, a TextViewConfigurer and the delay
+	 * used before queued (non-forced) updates are shown.
+	 *
+	 * @param switcher               The TextSwitcher to update
+	 * @param viewFactoryCallback    Called to configure the TextViews that the TextSwitcher manages.
+	 * @param updateDelayMillis      Delay in milliseconds before a queued update is shown.
+	 *                               Must not be negative; zero shows it on the next loop pass.
+	 * @throws IllegalArgumentException if updateDelayMillis is negative.
+	 */
+	public TextSwitcherHelper(TextSwitcher switcher,
+						  TextViewConfigurer viewFactoryCallback,
+						  long updateDelayMillis) {
+		// Checked before the switcher is touched, so a rejected delay leaves it unchanged.
+		checkDelay(updateDelayMillis);
 		this.switcher = switcher;
+		this.updateDelay = updateDelayMillis;
 
 		// Create a view factory that will create and return a new text view for the TextSwitcher.
 		Context context = switcher.getContext();
@@ -126,13 +155,55 @@
 			// If the text is already displayed then don't do anything.
 			if (!text.equals(displayedText)) {
 				// Only the first call in a burst schedules a run; later calls just replace
-				// pendingText, so rapid changes are shown at most once per 1500 ms.
+				// pendingText, so rapid changes are shown at most once per update delay.
 				if (updatePending.compareAndSet(false, true)) {
-					handler.postDelayed(updateRunnable, UPDATE_DELAY);
+					handler.postDelayed(updateRunnable, updateDelay);
 				}
 			}
 			// Otherwise the text will appear when the update delay expires - by which time
 			// it will have been updated by someone making a call to update text.
+		}
+	}
+
+	/**
+	 * @return The delay in milliseconds before a queued text update is shown.
+	 */
+	public long getUpdateDelay() {
+		return updateDelay;
+	}
+
+	/**
+	 * Set the delay before a queued (non-forced) text update is shown. The new delay applies
+	 * to updates queued after this call; an update that is already waiting keeps its timing.
+	 *
+	 * @param delayMillis    Delay in milliseconds. Must not be negative.
+	 * @throws IllegalArgumentException if delayMillis is negative.
+	 */
+	public void setUpdateDelay(long delayMillis) {
+		checkDelay(delayMillis);
+		updateDelay = delayMillis;
+	}
+
+	/**
+	 * Set the delay before a queued (non-forced) text update is shown, in the given unit.
+	 * The value is converted to milliseconds.
+	 *
+	 * @param delay    Delay in the given unit. Must not be negative.
+	 * @param unit     The unit of the delay.
+	 * @throws IllegalArgumentException if delay is negative.
+	 */
+	public void setUpdateDelay(long delay, TimeUnit unit) {
+		setUpdateDelay(unit.toMillis(delay));
+	}
+
+	/**
+	 * Reject negative delays.
+	 *
+	 * @param delayMillis    The delay to check.
+	 */
+	private static void checkDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Update delay must not be negative: " + delayMillis);
 		}
 	}
 
